The baby DAO can create, update and look up babies, but it cannot remove them. Once a baby row is stored, the only way to get rid of it is to reach around the DAO to the raw database layer. We need a way to delete one baby by id or by entity, and several at once, through the same DAO instance the application already holds. Each removal should report what actually happened: whether the row was deleted, or how many rows were. An empty request should do nothing rather than fail.

The class wraps an ORMLite `Dao<BabyEntity, Integer>` behind a lazily created singleton. It offers `babyExists`, `findBabyById`, `getById`, `insert`, `insertAll` and `updateOrCreate`. Every path that touches the table either reads or writes. Nothing removes a row. The header comment lists only lookups and the three write paths, and there is no delete call on `dao` anywhere in the class.

That gap matters more than it might seem. The application builds this object once with `BabyDaoImpl.getInstance(dbHelper.getBabyDao())` and keeps it as `babyDao`. Any screen that needs to forget a baby has to go back to the helper and work with the ORMLite `Dao` directly, bypassing the place where all baby persistence is meant to live. Removal belongs next to `insert` and `findBabyById`, and it should report its results as plainly as they do.

I want two id-based operations, each with an entity-based wrapper. `deleteBabyById(int id)` removes one row and returns a boolean. `deleteBabiesByIds(Collection<Integer> ids)` removes many and returns a count. `delete(BabyEntity item)` and `deleteAll(List<BabyEntity> items)` sit next to `insert` and `insertAll` and mirror their shapes, but they only collect ids and delegate. The id-based methods sit next to `findBabyById` and at the end of the class, alongside the other id lookups.

The write paths here check `babyExists` before doing anything. I do not want that for removal. A delete on an unknown id is already a no-op in SQL, and ORMLite's `deleteById` and `DeleteBuilder.delete()` both return the number of rows removed. That number is the honest answer to "did anything go". A prior existence check would cost an extra query. It would also have a flaw: `babyExists` turns a query error into `false`, as its own comment says, and that would make an error look like "nothing to delete". So `deleteBabyById` returns `dao.deleteById(id) > 0`, and the bulk method returns the builder's row count directly.

For the bulk case, the code suggests two ways. One is to loop over `deleteBabyById`, the way `insertAll` loops over `insert`. The other is a single `DeleteBuilder` with `where().in("id", ids)`. I prefer the builder: it issues one statement instead of one per baby. It also matches how the class already filters on the `"id"` column through `QueryBuilder` and `Where`. The price is an import of `DeleteBuilder`, along with `Collection` for the parameter type and `ArrayList` for collecting ids in `deleteAll`.

The empty collection is the edge case I have to handle explicitly. An `IN` clause with no values is at best pointless and probably produces invalid SQL on some databases. So `deleteBabiesByIds` returns 0 for a null or empty collection before building anything. `deleteAll` applies the same rule to its list, which keeps it in line with `insertAll`, where a null or empty list also does nothing. Because `deleteAll` checks first and then delegates, the guard in `deleteBabiesByIds` mostly protects direct callers.

For error handling I follow the file's existing convention: catch `SQLException`, print the stack trace, and return the neutral value. That means `false` for the single delete and 0 for the bulk one. A caller therefore cannot tell "nothing matched" from "the statement failed". That ambiguity already exists for `babyExists` and `findBabyById`, and introducing an exception-throwing contract for just these methods would be out of character for the class.

There is a reachability problem. `getInstance` is declared to return `com.calbenex.diapersapp.db.dao2.BabyDao`, and the static `instance` field has that type too. The base class probably declares only `insert`, `insertAll` and `getById`, since those are the methods carrying `@Override`. New public methods on `BabyDaoImpl` would then be invisible to callers unless they cast. I change both the field and the return type to `BabyDaoImpl`. This is a covariant narrowing, so the existing assignment of `getInstance(...)` to `babyDao` still compiles whatever that field's declared type is, and it still receives the same single instance. Callers that want removal can hold the concrete type. The javadoc on `getInstance` gains a sentence saying why it returns the concrete class. Its existing statement that later arguments are ignored stays true, because the body does not change.

Here is how single deletion behaves on a table holding ids 1, 2 and 3. Today there is no removal method, so the only way to drop row 3 is through the raw `Dao`. Under the new lines, `deleteBabyById(3)` runs `deleteById(3)`, which returns 1, and the method returns `true`. A follow-up `findBabyById(3)` then returns `null`. `deleteBabyById(99)` gets 0 back and returns `false`, with no exception and no stack trace. `delete(item)` for an entity whose `getId()` is 2 behaves exactly like `deleteBabyById(2)`.

Bulk deletion on that same table works like this. `deleteBabiesByIds` with ids 1, 2 and 99 issues one delete with `id IN (1, 2, 99)` and returns 2, because only two rows matched. Passing ids 1, 1 and 2 also returns 2, since the count reflects rows removed rather than ids supplied. `deleteAll` with an empty list returns 0 and runs no statement. `deleteAll` with entities 1 and 3 builds the id list and returns 2.

The existing methods keep their behaviour. `insert` still returns `true` only when a new row is created and still routes known ids through `updateOrCreate`. `insertAll` still returns `true` for any non-empty list. `babyExists`, `findBabyById` and `getById` are untouched. The header comment needs updating, because it currently describes the class as lookups plus write paths that check existence. I add a sentence naming the removal methods and noting that they report actual deletions instead of checking existence first, so the comment does not suggest that every mutating path calls `babyExists`.

A test against an in-memory or throwaway database should pin down several behaviours. Deleting an existing id returns `true` and the row is gone afterwards. Deleting an unknown id returns `false` and leaves other rows intact. The bulk method returns exactly the number of rows that matched, with duplicates and unknown ids not inflating the count. Null and empty inputs return 0 without touching the table. `getInstance` called twice with different `Dao` arguments still yields the same object, now typed as `BabyDaoImpl`. A round trip is also worth covering: insert a baby, delete it through `delete`, then `insert` it again. That second insert should take the create branch and return `true`, since `babyExists` now sees no row.

One thing still has to be checked outside this class: whether anything elsewhere relies on the static type of `getInstance` being exactly the base class, for instance through reflection or an overriding static helper. That seems unlikely, and at the source level the narrower return type is compatible with every plain call.

@@ -2,27 +2,34 @@
  * Stores baby rows through an ORMLite Dao behind a single lazily created instance. Lookups by id
  * go through babyExists and findBabyById. The write paths insert, insertAll and updateOrCreate all
  * check existence before writing, so a known id is updated and an unknown id is created.
+ * Removal goes through deleteBabyById and deleteBabiesByIds, with delete and deleteAll as the
+ * entity-based counterparts; these do not check existence first but report what the database
+ * actually deleted.
  */
 package com.calbenex.diapersapp.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.calbenex.diapersapp.entity.BabyEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BabyDaoImpl extends com.calbenex.diapersapp.db.dao2.BabyDao {
 	private Dao<BabyEntity, Integer> dao = null;
 
-	private static com.calbenex.diapersapp.db.dao2.BabyDao instance = null;
+	private static BabyDaoImpl instance = null;
 
 	/**
 	 * Only the Dao passed on the first call is kept; later calls return the same instance and
-	 * ignore their argument.
+	 * ignore their argument. The concrete type is returned so the removal methods, which are
+	 * specific to this class, are reachable without a cast.
 	 */
-	public static com.calbenex.diapersapp.db.dao2.BabyDao getInstance(
+	public static BabyDaoImpl getInstance(
 			Dao<BabyEntity, Integer> dao) {
 		if (instance == null) {
 			instance = new BabyDaoImpl(dao);
@@ -71,6 +78,14 @@
 		return false;
 	}
 
+	/**
+	 * Removes the row whose id matches the item. Returns true only if a row was deleted; an
+	 * unknown id or a query error returns false.
+	 */
+	public boolean delete(BabyEntity item) {
+		return deleteBabyById(item.getId());
+	}
+
 	@Override
 	public boolean insertAll(List<BabyEntity> items) {
 		// Returns true for any non-empty list, whatever each insert returned; a null or empty list
@@ -84,6 +99,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Removes every listed item by id and returns how many rows were deleted. A null or empty
+	 * list deletes nothing and returns 0.
+	 */
+	public int deleteAll(List<BabyEntity> items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			ids.add(items.get(i).getId());
+		}
+
+		return deleteBabiesByIds(ids);
 	}
 
 	public BabyEntity findBabyById(int id) {
@@ -101,6 +133,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns true only if a row with this id was deleted. An unknown id or a query error
+	 * returns false.
+	 */
+	public boolean deleteBabyById(int id) {
+		try {
+			return dao.deleteById(id) > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/**
 	 * Checks existence itself, so it can be called without insert.
 	 */
@@ -121,4 +166,27 @@
 
 		return findBabyById(id);
 	}
+
+	/**
+	 * Deletes all rows whose id is in the collection in one statement and returns how many rows
+	 * were removed. A null or empty collection returns 0 without querying; a query error also
+	 * returns 0.
+	 */
+	public int deleteBabiesByIds(Collection<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+
+		DeleteBuilder<BabyEntity, Integer> deleteBuilder = dao.deleteBuilder();
+
+		try {
+			deleteBuilder.where().in("id", ids);
+
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
 }
